A segment in the styled text pane can carry a style and its text, and nothing more. When a message shows a small icon or a parameter value in its own style, the reader has no way to learn what it stands for; a hover hint can only be set for the whole pane.

Callers should be able to give an individual segment an optional hint, read it back from the segment, and have it appear only while the pointer is over that segment's characters. Elsewhere, any hint set on the pane itself still applies. Segments created as they are today must look and behave exactly as before.

A Segment today is two fields, style and content, filled by a single constructor and read back through two getters. When the pane is built, the loop over paragraph.segments takes segment.style and passes it with segment.content to document.insertString. Whatever a caller knows about a piece of text beyond its look is lost at that point, because there is nowhere to put it.

That matters most for segments whose text explains nothing. ConfirmDialog already creates icon segments whose content is a single space, and parameter segments in a style of their own. A reader sees a picture or a highlighted word inside a sentence and may well want a short explanation, which would be clumsy to write out in the message.

Swing gives every component one tooltip through setToolTipText, but that covers the whole pane. A text component does consult getToolTipText(MouseEvent) with the pointer position, and that is the natural hook: answer with the hint of the segment under the pointer, and otherwise let the superclass answer as it always does.

The first question is how to get from a pointer position back to a segment. I could keep a list of start and end offsets next to the document, but such a list goes stale as soon as the text changes by any route other than setParagraph. The document already tracks runs of characters with their attributes, so I store the hint as one more character attribute. It then moves with its text and disappears when the text is removed.

The attribute must not be added to the caller's Style. A Style is typically shared by many segments, so writing the hint into it would leak the hint to text that never asked for one. Instead, createAttributes copies the style's attributes into a fresh SimpleAttributeSet and adds the hint there. The copy takes every attribute the style holds, including an icon or a link to a parent style, so the segment is drawn as before. A null style simply gives a set with only the hint in it.

A segment without a hint takes a shorter path: createAttributes returns the style object it was given, so insertString receives exactly the argument it receives now. The two-argument constructor stays and delegates with a null hint. Existing callers therefore compile unchanged and get the same text with the same attributes.

The attribute key is a String constant rather than a bare Object. Swing documents write their attribute keys when they are serialized and reject keys that cannot be written, and this class does declare a serialVersionUID. A descriptive string avoids creating a problem there and is unlikely to collide with the StyleConstants keys, which are not strings.

The second question is accuracy. viewToModel returns the nearest position between characters, not the character under the pointer. The right half of a character usually maps to the position after it, and blank space beside or below the text maps to some nearby position too. Trusting that number alone would miss the right half of a one-character icon and would show hints over empty space.

So findToolTip looks at two candidates, the character at the nearest position and the one before it, and accepts a hint only if the pointer is inside that character's rectangle. The rectangle is the union of the caret positions at its two edges. For the trailing edge I ask the text UI with a backward bias, because at a soft line wrap the plain position after the character belongs to the next line, and the box would come out wrong.

Take two segments, "Delete " without a hint and "pool-a" with the hint "Capacity 2 TB", in an otherwise empty pane with no tooltip of its own. The first fills offsets 0 to 6 and the second 7 to 12, for a length of 13. With the present lines both insertions pass only a style, and hovering anywhere yields null. With the new lines, hovering over the left half of the "p" gives nearest position 7, whose character carries the hint and contains the pointer, so the answer is "Capacity 2 TB".

The edges of the same text show why both checks are needed. Over the right half of the last "a" the nearest position is normally 13, which is not below the length and is skipped; offset 12 then matches and the hint appears. Over the right half of the space at offset 6 the nearest position is again 7, but the pointer lies left of that character's box, and offset 6 has no hint, so the result is null. Far to the right of the text, offset 12 carries the hint but its box does not reach the pointer, so the superclass answers.

Text components do not register themselves with ToolTipManager, so the hook would never be called without help. I register the pane when a segment with a hint is inserted, which leaves panes without hints untouched. Registering the same component repeatedly is harmless, since the manager removes its listeners before adding them. One limit remains: calling setToolTipText(null) on the pane afterwards unregisters it, and hints stay off until content with a hint is set again.

Failures follow the existing pattern. The geometry calls can throw BadLocationException, which is logged through LOGGER in the same form as in setParagraph, and the lookup then returns null so the pane's own tooltip still applies. The caret rectangles can also be null while the pane has no size, and that counts as not being over the character. The opening comment says Paragraph and Segment only hold styles and text, which stops being true, so it needs to mention the hint.

A test should give the pane a fixed size, set the two segments above, and send mouse events at points computed from modelToView: inside the hinted word, in the right half of its last character, just before it, and far to its right. It should cover a pane tooltip as the fallback, a one-space icon segment with a hint, and a hinted word at a wrapped line end. It should also check that two segments sharing one Style do not share a hint, and that the Style itself is unchanged afterwards.

@@ -1,18 +1,26 @@
 /*
  * Text pane whose content is built from paragraphs of styled segments. Paragraph and Segment only
- * hold styles and text. setParagraph, called by the constructor and callable again later, clears
+ * hold styles, text and an optional tool tip per segment, which the pane shows while the pointer is
+ * over that segment. setParagraph, called by the constructor and callable again later, clears
  * the pane's own styled document and rebuilds it. It appends the segments in order, gives each
  * paragraph a logical style and puts a newline between paragraphs.
  */
 package com.huawei.ism.ui.swing.text;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Position;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -37,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字符段提示信息在文档字符属性中的键
+     */
+    private static final String TOOL_TIP_ATTRIBUTE = "StyledTextPane.segmentToolTip";
+
+    /**
      * 文本框使用的样式文档
      */
     private StyledDocument document = new DefaultStyledDocument();
@@ -92,6 +105,7 @@
     public static class Segment {
         private Style style; // style for the content
         private String content; // content need to be isnertted
+        private String toolTip; // shown while the pointer is over the content, may be null
 
         /**
          * 构造函数
@@ -100,8 +114,20 @@
          * @param content : 字符段内容
          */
         public Segment(Style style, String content) {
+            this(style, content, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param style : {@link Style}
+         * @param content : 字符段内容
+         * @param toolTip : 鼠标悬停在字符段上时的提示信息，null表示没有提示
+         */
+        public Segment(Style style, String content, String toolTip) {
             this.style = style;
             this.content = content;
+            this.toolTip = toolTip;
         }
 
         /**
@@ -116,6 +142,13 @@
          */
         public String getContent() {
             return content;
+        }
+
+        /**
+         * @return 字符段提示信息，没有提示时为null
+         */
+        public String getToolTip() {
+            return toolTip;
         }
     }
 
@@ -153,7 +186,12 @@
                 // with its own character style.
                 for (Segment segment : paragraph.segments) {
                     style = segment.style;
-                    document.insertString(document.getLength(), segment.content, style);
+                    document.insertString(document.getLength(), segment.content,
+                        createAttributes(style, segment.toolTip));
+                    if (null != segment.toolTip) {
+                        // Text components are not registered by default; repeating this is harmless.
+                        ToolTipManager.sharedInstance().registerComponent(this);
+                    }
                 }
                 ls = paragraph.style;
                 // Applies the paragraph style to the paragraph holding the last character just
@@ -173,4 +211,58 @@
         }
     }
 
+    /**
+     * 鼠标位于带提示的字符段上时返回该字符段的提示，否则返回文本框自身的提示
+     *
+     * @param event 鼠标事件
+     * @return 提示信息
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = findToolTip(event.getPoint());
+        return null == toolTip ? super.getToolTipText(event) : toolTip;
+    }
+
+    private static AttributeSet createAttributes(Style style, String toolTip) {
+        if (null == toolTip) {
+            return style;
+        }
+        // The style may be shared between segments, so the tool tip goes into a copy.
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        if (null != style) {
+            attributes.addAttributes(style);
+        }
+        attributes.addAttribute(TOOL_TIP_ATTRIBUTE, toolTip);
+        return attributes;
+    }
+
+    private boolean isOverCharacter(int offset, Point point) throws BadLocationException {
+        Rectangle start = getUI().modelToView(this, offset, Position.Bias.Forward);
+        // The backward bias keeps the end on the same line when the text wraps after this character.
+        Rectangle end = getUI().modelToView(this, offset + 1, Position.Bias.Backward);
+        return null != start && null != end && start.union(end).contains(point);
+    }
+
+    private String findToolTip(Point point) {
+        StyledDocument doc = getStyledDocument();
+        // This is the nearest gap between characters, so the pointer may be over either neighbour,
+        // or over blank space.
+        int nearest = viewToModel(point);
+        try {
+            for (int offset = nearest; offset >= 0 && offset >= nearest - 1; offset--) {
+                if (offset >= doc.getLength()) {
+                    continue;
+                }
+                Object toolTip = doc.getCharacterElement(offset).getAttributes().getAttribute(TOOL_TIP_ATTRIBUTE);
+                if (null != toolTip && isOverCharacter(offset, point)) {
+                    return toolTip.toString();
+                }
+            }
+            return null;
+        } catch (BadLocationException e) {
+            LOGGER.error("", e);
+            return null;
+        }
+    }
+
 }
